Every step in this class can only be called by its own numbered method name. A caller who wants the whole series, or a stretch of it such as steps 3 to 5, has to write out one call per step, and cannot choose the stretch from a number known only at run time. Please let callers run a contiguous range of steps, in ascending order, with a single call that takes the first and last number and the usual argument. A range that is reversed or falls outside 1 to 46 should be rejected before anything is printed. The existing numbered methods must keep working as they do today.

The class offers its work only as separate static methods, numbered 01 to 46, and the comment above runStep46 says outright that there is no loop or dispatcher that runs them in sequence. The step number exists solely as part of a method name. That is fine for someone who wants exactly one known step, but it leaves nothing to work with when the number is a value. A caller holding an int from configuration or a command line has to build its own mapping from numbers to methods, and anyone who wants the full series has to write 46 calls.

The missing piece is therefore a mapping from number to method, plus a loop over it, and both belong here because this class owns the numbering. I add a runSteps method that takes the first and last step, both inclusive, and the envVars array. Inclusive bounds starting at 1 match the names, so runSteps(3, 5, envVars) means runStep03 through runStep05 with no mental shift. The shift to zero-based positions happens once, inside the method, where the loop covers the sublist from first - 1 up to but excluding last.

For the mapping I choose a private list of method references in numeric order. Since every step I touch prints the same constant, a loop that simply prints that text the right number of times would look equivalent, but it would bypass the steps and go wrong silently as soon as one of them did something different. Looking the methods up by reflection from a formatted name would be shorter, yet a renamed method would then fail only at run time. A switch with 46 cases is safe but longer and gives no size to check against. With the references, the compiler verifies that each name exists and accepts a String array. They do need Java 8 or later, which the project probably targets already, but that is worth confirming in the build settings.

Two examples show the difference. Today, getting steps 3 to 5 means three separate statements, which print Cgxoax753 three times. With the new method, runSteps(3, 5, envVars) takes positions 2, 3 and 4 of the list and prints the same three lines. A call of runSteps(46, 46, envVars) takes position 45 only and prints one line, so a range of one step also serves as a lookup by number.

Bad ranges need a definite answer. I reject first below 1, last above the size of the list, and first greater than last with an IllegalArgumentException that names both numbers. The check comes before the loop, so runSteps(45, 47, envVars) prints nothing instead of running two steps and then failing. A reversed range such as 5 to 3 is treated as a mistake, not as an empty run, because silently doing nothing would hide a swapped argument. The upper limit comes from the list itself, so it cannot drift away from what is actually runnable.

The envVars argument is handed on unchanged to each step. The steps ignore it when printing, so null remains acceptable through the new method too, and I add no check that would make the range call stricter than the individual ones. The numbered methods keep their signatures and bodies, so existing direct calls are unaffected.

Several comments have to follow. The opening one says the class declares no fields, which stops being true with the list, and it should mention the new entry point. The remark above runStep46 about having no loop or dispatcher becomes false as well. The note on threads above runStep25 stays correct, but it deserves a sentence on ranges: one runSteps call works through its steps in order on the calling thread, while two concurrent calls may still interleave their lines.

A test should capture standard output and count lines: three for 3 to 5, one for 46 to 46, and 46 for the full range. It should also check that 0 to 5, 45 to 47 and 5 to 3 each throw and leave the captured output empty. Because the lines are identical, output alone cannot prove which steps ran or in what order, so the order of the list has to be checked by reading it. I lay it out three to a row to make a gap or a swap easy to spot.

@@ -1,12 +1,38 @@
 /*
  * Supplies static runStep methods numbered 01 to 46, each printing one constant line to standard
- * output. The class declares no fields and no constructor, so Java gives it a default public one,
- * but nothing needs an instance; every method is reached through the class name. Calls are
- * independent: any order produces the same run of identical lines, one per call.
+ * output, and runSteps, which runs a range of them. The only field is the private table behind
+ * runSteps. The class declares no constructor, so Java gives it a default public one, but nothing
+ * needs an instance; every method is reached through the class name. Steps are independent: any
+ * order produces the same run of identical lines, one per step.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TaskPrinterCharlie {
+
+	/**
+	 * All steps in numeric order; step n sits at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+		TaskPrinterCharlie::runStep01, TaskPrinterCharlie::runStep02, TaskPrinterCharlie::runStep03,
+		TaskPrinterCharlie::runStep04, TaskPrinterCharlie::runStep05, TaskPrinterCharlie::runStep06,
+		TaskPrinterCharlie::runStep07, TaskPrinterCharlie::runStep08, TaskPrinterCharlie::runStep09,
+		TaskPrinterCharlie::runStep10, TaskPrinterCharlie::runStep11, TaskPrinterCharlie::runStep12,
+		TaskPrinterCharlie::runStep13, TaskPrinterCharlie::runStep14, TaskPrinterCharlie::runStep15,
+		TaskPrinterCharlie::runStep16, TaskPrinterCharlie::runStep17, TaskPrinterCharlie::runStep18,
+		TaskPrinterCharlie::runStep19, TaskPrinterCharlie::runStep20, TaskPrinterCharlie::runStep21,
+		TaskPrinterCharlie::runStep22, TaskPrinterCharlie::runStep23, TaskPrinterCharlie::runStep24,
+		TaskPrinterCharlie::runStep25, TaskPrinterCharlie::runStep26, TaskPrinterCharlie::runStep27,
+		TaskPrinterCharlie::runStep28, TaskPrinterCharlie::runStep29, TaskPrinterCharlie::runStep30,
+		TaskPrinterCharlie::runStep31, TaskPrinterCharlie::runStep32, TaskPrinterCharlie::runStep33,
+		TaskPrinterCharlie::runStep34, TaskPrinterCharlie::runStep35, TaskPrinterCharlie::runStep36,
+		TaskPrinterCharlie::runStep37, TaskPrinterCharlie::runStep38, TaskPrinterCharlie::runStep39,
+		TaskPrinterCharlie::runStep40, TaskPrinterCharlie::runStep41, TaskPrinterCharlie::runStep42,
+		TaskPrinterCharlie::runStep43, TaskPrinterCharlie::runStep44, TaskPrinterCharlie::runStep45,
+		TaskPrinterCharlie::runStep46);
 
 	/**
 	 * envVars may be null or hold any number of entries; the printed line is the same either way.
@@ -113,7 +139,8 @@
 
 	/**
 	 * When several threads call these methods at once, the order of the resulting lines follows
-	 * thread scheduling, not the step numbers.
+	 * thread scheduling, not the step numbers. A single runSteps call keeps its steps in order, but
+	 * the lines of two concurrent calls can interleave.
 	 */
 	public static void runStep25(String[] envVars) {
 		System.out.println("Cgxoax753");
@@ -204,11 +231,24 @@
 	}
 
 	/**
-	 * runStep46 is the last step and behaves exactly like runStep01. The class has no loop or
-	 * dispatcher that runs the steps in sequence.
+	 * runStep46 is the last step and behaves exactly like runStep01. Its number is the highest that
+	 * runSteps accepts.
 	 */
 	public static void runStep46(String[] envVars) {
 		System.out.println("Cgxoax753");
 	}
 
+	/**
+	 * Runs the steps numbered first to last, both included, in ascending order, passing envVars to
+	 * each. The range is checked before any step runs, so a rejected call prints nothing.
+	 */
+	public static void runSteps(int first, int last, String[] envVars) {
+		if (first < 1 || last > STEPS.size() || first > last) {
+			throw new IllegalArgumentException("Invalid step range: " + first + " to " + last);
+		}
+		for (Consumer<String[]> step : STEPS.subList(first - 1, last)) {
+			step.accept(envVars);
+		}
+	}
+
 }
